The sticky subtitle above the flash news list does not always match the section on screen. If the incoming subtitle row is shorter than the sticky view, the old subtitle snaps back over it partway through the push. When no subtitle row lies at or above the first visible row, the sticky view still shows a leftover or arbitrary one. It also stays up when the list loses its adapter, and vanishes in a staggered layout when one column is empty. Readers should see the current section's subtitle, pushed out smoothly by the next, and nothing when there is no section.

The sticky view has two things to get right on every frame: which subtitle it shows, and how far the next subtitle row has pushed it up. Both are decided in onDrawOver, and both are decided on thin evidence. I want the view to follow the rows that are really laid out, and to disappear when there is no section to name.

I start with the push. The present code asks findChildViewUnder for one child, at the horizontal centre of the canvas and at getSubTitleHeight() plus 0.01. If that child is a subtitle row with a positive top, the offset becomes its top minus the sticky height. Otherwise suspendedHeaderTop stays 0 and the view sits at rest. This works only while the subtitle row covers that single point, which is a narrower condition than overlapping the sticky view.

Take a sticky height of 100 and a subtitle row 60 pixels tall. With its top at 60, the row spans 60 to 120, the probe at 100.01 hits it, and the offset is -40, which is right. With its top at 30, the row spans 30 to 90, the probe lands on whatever follows, and the offset falls back to 0. The old subtitle jumps down and covers the new one until that row reaches the top. The constructor adds 30 pixels of padding above and below the sticky view, so a list row being shorter than it is quite likely.

The same probe can fail in a second way. If rows have margins, the point can fall between two children, no view is returned, and the offset is again 0 for that moment. Two subtitle rows close together also confuse it, because the probe may land on the lower one while the upper one already sits under the sticky view. These all share one cause: sampling a point where the question is about a range.

So I look at every attached child and keep the smallest top that is above 0 and below the sticky height, among subtitle rows that come after the current header. Subtracting the sticky height from it gives the offset. For a row top of 60 this still gives -40, and for 30 it gives -70, so the movement continues instead of snapping. If no row qualifies, the starting value is the sticky height itself and the result is 0.

Requiring the position to be greater than the current header matters. If a subtitle row has a top margin, it can be the first visible row while its top is still slightly positive. The present code then shows that row's subtitle and also lets the same row push it: a top of 10 gives -90. A row cannot sensibly push out its own copy, so with the new condition the offset is 0 there.

I consider simply moving the probe, or adding a second one near the top edge, but every extra point leaves another gap that some row height can slip through. Walking the children costs a short loop over what is on screen, which is small beside the backward search that findHeaderPosition already performs. I keep using getTop for the measurement, as the present code does, so the ordinary case moves exactly as before.

Then there is the choice of subtitle. findHeaderPosition returns -1 when no subtitle row lies at or above the first visible row. The present code ignores that result, passes the remembered currentHeaderPosition to setDataValue, and makes the view visible. The remembered value begins at 0. If the first subtitle row is at position 3 and the first visible position is 1, the sticky view appears for position 0, which is not a subtitle row at all.

The remembered value can also go stale. If the list is refreshed and its rows move, a position found earlier may point at something unrelated. Keeping it serves no other purpose, because a successful search always overwrites it in the same frame. I therefore drop the field and hide the view whenever the search finds nothing. In the example the view is now GONE at first visible position 1, and it appears for position 3 once that row is the first visible one.

The early return for a missing adapter has a similar gap: it leaves whatever visibility was set before. If the adapter is cleared while the sticky view is up, a draw afterwards leaves the old subtitle floating over an empty list. Hiding it before returning closes that. onDrawOver already changes visibility in its normal path, so doing it here introduces no new kind of side effect.

The staggered branch causes the opposite error. It takes the minimum over all spans, and a span without a visible row reports NO_POSITION, which is -1. Spans reporting [-1, 3] therefore give -1, and the sticky view is hidden although the list is well scrolled. I leave such spans out, so the answer is 3. If every span is empty, the running minimum would remain Integer.MAX_VALUE, so that case has to turn back into NO_POSITION explicitly, which leads to the view being hidden as it is now.

What should not move is the rule that nothing sticks while position 0 is the first visible row. The present code requires firstVisiblePosition >= 1, and I keep that threshold as an early exit. The order of calls on the view stays too: data, then visibility, then offset. FlashNewsListFragment builds the decoration from a context and the subtitle view, and that constructor keeps its signature, so nothing has to change there.

Rows on their way out need a little thought, because a child being removed can still be attached and report NO_POSITION. isHeaderView probably turns such a view down already, since the present code hands it a possibly null probe result. Even if it did not, -1 is never greater than a header position, so the comparison rejects it. Before the sticky view has been measured its height may be 0, and then no top can be both above 0 and below it, so the offset is 0.

A test should pin the push with a sticky height of 100 and a 60 pixel subtitle row at tops 60, 30 and 100, expecting -40, -70 and 0. It should also check that two subtitle rows at tops 20 and 60 give -80, that a list whose first subtitle row is at 3 hides the view at first visible position 1, and that clearing the adapter hides it on the next draw. For the staggered layout, [5, 3] and [-1, 3] should both resolve to 3, and all spans at -1 should resolve to -1.

@@ -4,8 +4,10 @@
  * about each adapter position and reserves headerHeight above rows it marks as headers with a real
  * header position. onDrawOver runs on every frame: it caches the adapter, finds the first visible
  * position, walks back to the nearest subtitle row and passes that row's index to the subtitle
- * view, which is shown only once the list has scrolled past position 0. When the next subtitle row
- * reaches the top, the sticky view is moved up by the overlap so it looks pushed out.
+ * view. The view is shown only once the list has scrolled past position 0 and only if there is a
+ * subtitle row at or above the first visible one; in every other case it is hidden. While a later
+ * subtitle row overlaps the sticky view, the view is moved up by the overlap so it looks pushed
+ * out. The overlap is taken from all laid out rows, so it does not depend on the row heights.
  */
 package net.dravator.mainclient.mvp.ui.widget;
 
@@ -39,18 +41,14 @@
      * call, sized to the current span count.
      */
     private int[] firstVisiblePositions;
-    /**
-     * Adapter position of the last subtitle row found. It starts at 0 and is kept when a backward
-     * search finds nothing, so the sticky view keeps its previous subtitle.
-     */
-    private int currentHeaderPosition;
 
     public FlashNewsSubTitleDecoration(Context context, FlashNewsSubTitleView subTitleView) {
         this.context = context;
         this.subTitleView = subTitleView;
         //调整一下距离
         subTitleView.setPadding(subTitleView.getPaddingLeft(), subTitleView.getPaddingTop() + 30, subTitleView.getPaddingRight(), subTitleView.getPaddingBottom() + 30);
-        // The view stays hidden until onDrawOver sees the list scrolled past position 0.
+        // The view stays hidden until onDrawOver sees the list scrolled past position 0 with a
+        // subtitle row at or above the first visible one.
         subTitleView.setBackgroundColor(Color.WHITE);
         subTitleView.setVisibility(View.GONE);
     }
@@ -88,6 +86,8 @@
 
 
         if (parent.getAdapter() == null) {
+            // Without rows there is no section to name, so a subtitle shown earlier must go.
+            hideSubTitle();
             return;
         }
 
@@ -103,40 +103,21 @@
         }
 
 
-        // Probes the child at the horizontal centre just below the sticky view's bottom edge. The
-        // extra 0.01 puts the point inside the next row rather than on the boundary.
-        View thisView = parent.findChildViewUnder(c.getWidth() / 2, subTitleView.getSubTitleHeight() + 0.01f);
-        int suspendedHeaderTop = 0;
-        // Example: with a subtitle height of 100 and the next subtitle row's top at 60, the result
-        // is -40, so the sticky view is drawn 40 pixels higher. A top of 100 or more gives a value
-        // of 0 or above, and that resets the offset to 0.
-        if (isHeaderView(parent, thisView) && thisView.getTop() > 0) {
-            //利用header与recyclerView上顶住的View的距离去移动悬停头部
-            suspendedHeaderTop = thisView.getTop() - subTitleView.getSubTitleHeight();
-
-        }
-
-        if (firstVisiblePosition >= 1) {
-            int headerViewIndex = findHeaderPosition(firstVisiblePosition);
-            // A result of -1 means no subtitle row lies at or above the first visible row, and the
-            // previous header position stays in use.
-            if(headerViewIndex >= 0){
-                if( currentHeaderPosition != headerViewIndex){
-                    currentHeaderPosition = headerViewIndex;
-                }
-            }
-            // The view receives the adapter position of the subtitle row, not the row's data.
-            subTitleView.setDataValue(currentHeaderPosition);
-            subTitleView.setVisibility(View.VISIBLE);
-            if(suspendedHeaderTop < 0 ){
-                subTitleView.setOffset(suspendedHeaderTop);
-            }else{
-                subTitleView.setOffset(0);
-            }
-
-        } else {
-            subTitleView.setVisibility(View.GONE);
-        }
+        // Nothing sticks while position 0 is still on screen. An empty list ends up here as well.
+        if (firstVisiblePosition < 1) {
+            hideSubTitle();
+            return;
+        }
+
+        int headerPosition = findHeaderPosition(firstVisiblePosition);
+        // A result of -1 means no subtitle row lies at or above the first visible row, so the rows
+        // on screen belong to no section.
+        if (headerPosition < 0) {
+            hideSubTitle();
+            return;
+        }
+
+        showSubTitle(headerPosition, findPushOffset(parent, headerPosition));
 
 
     }
@@ -162,6 +143,44 @@
             if (adapter.getItemViewType(i) == VIEW_TYPE_SUBTITLE) return i;
         }
         return -1;
+    }
+
+
+    /**
+     * Returns how far the next subtitle row pushes the sticky view up: 0 when no later subtitle row
+     * overlaps it, a negative number of pixels otherwise.
+     * Example: with a subtitle height of 100 and the next subtitle row's top at 60, the result is
+     * -40, so the sticky view is drawn 40 pixels higher. The height of that row plays no part.
+     */
+    private int findPushOffset(RecyclerView parent, int headerPosition) {
+        int subTitleHeight = subTitleView.getSubTitleHeight();
+        int nextHeaderTop = subTitleHeight;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            // The row whose subtitle is being shown must not push out its own copy.
+            if (!isHeaderView(parent, child) || parent.getChildAdapterPosition(child) <= headerPosition) {
+                continue;
+            }
+            // With several subtitle rows under the sticky view the topmost one does the pushing.
+            if (child.getTop() > 0 && child.getTop() < nextHeaderTop) {
+                nextHeaderTop = child.getTop();
+            }
+        }
+        //利用header与recyclerView上顶住的View的距离去移动悬停头部
+        return nextHeaderTop - subTitleHeight;
+    }
+
+
+    private void showSubTitle(int headerPosition, int offset) {
+        // The view receives the adapter position of the subtitle row, not the row's data.
+        subTitleView.setDataValue(headerPosition);
+        subTitleView.setVisibility(View.VISIBLE);
+        subTitleView.setOffset(offset);
+    }
+
+
+    private void hideSubTitle() {
+        subTitleView.setVisibility(View.GONE);
     }
 
 
@@ -180,11 +199,16 @@
             firstVisiblePositions = new int[staggeredGridLayoutManager.getSpanCount()];
             staggeredGridLayoutManager.findFirstVisibleItemPositions(firstVisiblePositions);
             int firstVisiblePosition = Integer.MAX_VALUE;
-            // The smallest span position wins. For example, spans reporting [5, 3] give 3.
+            // The smallest span position wins. For example, spans reporting [5, 3] give 3. A span
+            // without a visible row reports NO_POSITION and is left out, so [-1, 3] gives 3 too.
             for (int value : firstVisiblePositions) {
-                firstVisiblePosition = Math.min(value, firstVisiblePosition);
-            }
-            firstVisibleItemPosition = firstVisiblePosition;
+                if (value != RecyclerView.NO_POSITION) {
+                    firstVisiblePosition = Math.min(value, firstVisiblePosition);
+                }
+            }
+            // When every span is empty the result is NO_POSITION, as for the other layouts.
+            firstVisibleItemPosition = firstVisiblePosition == Integer.MAX_VALUE
+                    ? RecyclerView.NO_POSITION : firstVisiblePosition;
         }
 
         return firstVisibleItemPosition;
